When a request on the quiz scheme list fails, the screen does not say so. If the first page cannot be loaded, an empty list still invites the expert to add a scheme, as if none existed. A failed pull for more, a failed delete, and a failed reload after saving or deleting also pass without a message. Tell the user what failed and how to try again, and when a change was stored but the list could not be refreshed, say that too. Successful loads, saves and deletes should look as they do today.

The error callback in loadData does one thing today: it calls pullLoadMoreFinish(), and the complete callback then calls dropdownRefreshFinish(). Both calls only end the loading state. Nothing in this path tells the user that the request failed, so a failed load looks the same as one that simply finished.

The first page is the worst case, because of the empty view. It is set once, next to the line that attaches the adapter, with the text "点击下方按钮添加测评方案吧~". That text is right for an expert who has no schemes. It is wrong when page 1 could not be fetched, because an expert with twenty schemes is then told to add one, and may well create a duplicate.

Take an expert who opens the screen without a connection. With the present lines, onDropdownRefresh sets page to 1, the request fails, pullLoadMoreFinish() runs, and the empty view keeps its invitation to add a scheme. With the new lines, the same failure changes the empty view to "测评方案加载失败，请下拉刷新重试" and shows the toast "测评方案列表加载失败，请下拉刷新重试". When a later pull-down succeeds, the invitation comes back before setData runs, so a list that really is empty reads as it does now.

Deleting has a similar gap. The chain on editSchemeStatus has a complete callback that dismisses bean and a then callback that shows "删除成功" and reloads, but it has no error callback. If the server refuses or the connection drops, bean is dismissed and nothing else happens. I add an error callback that names the scheme, because the user may have several similar rows on screen. For a scheme named 焦虑测评 it reads "“焦虑测评”删除失败，请下拉刷新后重试".

That message asks for a refresh before the retry on purpose. A failed delete does not prove that the scheme still exists: the server may have handled the request and only the response may have been lost. Refreshing first shows whether there is anything left to delete. I considered reloading automatically after a failed delete, but on a dead connection that would only produce a second error straight after the first.

The less obvious case is a change that succeeds followed by a reload that fails. After a successful delete the user sees "删除成功", and if the reload then fails, the deleted row stays on screen with no explanation. The same happens when onActivityResult receives RESULT_OK for REQUEST_CODE_EDIT and the reload fails: the saved scheme is missing or shows its old values. A general "load failed" toast would make the user doubt the change itself, so these two cases get their own texts, "方案已删除，但列表刷新失败，请下拉刷新查看" and "方案已保存，但列表刷新失败，请下拉刷新查看". The second one assumes that RESULT_OK means the scheme was stored, which is probably so, since that result already triggers the reload.

To carry the right text, loadData takes a failedText argument. onDropdownRefresh is an override and cannot take a parameter, so its body moves into a private reloadFromFirstPage(failedText), and onDropdownRefresh calls that with the ordinary refresh text. The delete callback and onActivityResult call reloadFromFirstPage directly. It still calls super.onDropdownRefresh(), sets page to 1 and loads, in the same order as before, so the base class sees the same call whichever way the reload starts.

The alternative was a field holding the last action, read by the error callback. I prefer the argument because each request then keeps its own text in its closure. With a field, a pull for more that starts while another request is running could change the text that the earlier request reports. The default value on loadData's page parameter goes away, since both calls pass the page explicitly and the function is private.

I leave the paging rules alone. Suppose the field is 3 and the user pulls for more. If the request fails, this.page++ in the success callback does not run and the field stays at 3, so another pull asks for page 3 again. That is why the toast for this case, "更多测评方案加载失败，请上拉重试", can honestly tell the user to pull up again. The rows already loaded stay, and the empty view text is left as it is, because only a failure of page 1 changes it.

A failed refresh also keeps the existing rows, because the error callback does not touch the adapter's data. The counter has already gone back to 1 by then, so a later pull for more requests page 1 and replaces the list. I considered restoring the old counter after a failure, but after a delete the server's pages have shifted by one scheme, and continuing from the old position could skip a scheme. Starting again from page 1 is the safer behaviour.

Changing the empty view goes through changeListEmptyText, which remembers the current text in listEmptyText and returns early when the text is already right. On the normal path, where nothing has failed, neither setEmptyView nor notifyDataSetChanged is called any extra time. When the text does change, I call setEmptyView with the same layout and then notifyDataSetChanged, because a visible empty view probably needs a new bind to pick up the text. That the adapter accepts a second setEmptyView call while attached still has to be checked on a device.

A request can also fail after the user has left the screen. A toast about this list would then appear over some other screen and make little sense there, so the load toast is skipped when isFinishing is true. The delete message has no such guard: the user confirmed nothing less than the removal of a scheme, and should learn that it did not go through even if they have moved on.

I do not use any value the error callback may receive, because the existing error callback does not use one either, and its type would have to be looked up first. The network layer might already show a toast of its own for some failures, which still has to be checked; if it does, the user could see two messages in a row. The screen is started by class both from MineFragment and through an Intent in CardPlugin, and neither needs to change, since no extra or result is affected.

A test with a stubbed QuizApi should pin down a failure of page 1 on an empty list, followed by a successful empty response that restores the invitation. It should also check that a failed page 3 leaves page at 3 and that a failed delete dismisses bean, shows the scheme's name and starts no reload. Finally, a successful delete or save with a failing reload should show its own text, while the same flow with a working reload shows nothing new.

@@ -52,6 +52,30 @@
      */
     private var page = 1
 
+    /**
+     * Shown in place of the rows when page 1 has loaded and holds no scheme.
+     */
+    private val TEXT_EMPTY = "点击下方按钮添加测评方案吧~"
+    /**
+     * Shown in place of the rows when page 1 could not be loaded, so that a failed request is not
+     * mistaken for an expert without schemes.
+     */
+    private val TEXT_EMPTY_LOAD_FAILED = "测评方案加载失败，请下拉刷新重试"
+
+    // Toasts for a failed load. Each says what was being loaded and how to try again.
+    private val TEXT_REFRESH_FAILED = "测评方案列表加载失败，请下拉刷新重试"
+    private val TEXT_LOAD_MORE_FAILED = "更多测评方案加载失败，请上拉重试"
+
+    // Toasts for a failed reload after a change. The change itself is stored by then; only the
+    // list on screen is out of date.
+    private val TEXT_RELOAD_FAILED_AFTER_SAVE = "方案已保存，但列表刷新失败，请下拉刷新查看"
+    private val TEXT_RELOAD_FAILED_AFTER_DELETE = "方案已删除，但列表刷新失败，请下拉刷新查看"
+
+    /**
+     * The text that the list's empty view holds at the moment.
+     */
+    private var listEmptyText = TEXT_EMPTY
+
     override fun initView() {
         rv_container = findViewById(R.id.rv_container)
         tvBtnAdd = findViewById(R.id.tvBtnAdd)
@@ -75,9 +99,17 @@
     }
 
     override fun onDropdownRefresh() {
+        reloadFromFirstPage(TEXT_REFRESH_FAILED)
+    }
+
+    /**
+     * Starts the list again from page 1. The caller chooses the toast for a failed request, so
+     * that a reload after a save or delete can say that the change itself went through.
+     */
+    private fun reloadFromFirstPage(failedText: String) {
         super.onDropdownRefresh()
         page = 1
-        loadData(page)
+        loadData(page, failedText)
     }
 
     /**
@@ -85,17 +117,20 @@
      */
     override fun onPullLoadMore() {
         super.onPullLoadMore()
-        loadData(page)
+        loadData(page, TEXT_LOAD_MORE_FAILED)
     }
 
     /**
      * The parameter shadows the field. Page 1 replaces the adapter's data and later pages append
      * to it. For example, a refresh loads page 1 and sets the field to 2; a pull then loads page
-     * 2, appends it and sets the field to 3.
-     */
-    private fun loadData(page: Int = 1) {
+     * 2, appends it and sets the field to 3. If the request fails, the rows stay as they are and
+     * failedText is shown.
+     */
+    private fun loadData(page: Int, failedText: String) {
         QuizApi.getSchemeList(page).then {
             if (page == 1) {
+                // An earlier failure may have replaced the usual text.
+                changeListEmptyText(TEXT_EMPTY)
                 adapter.setData(it)
             } else {
                 adapter.appendData(it)
@@ -106,9 +141,38 @@
             this.page++
         }.error {
             pullLoadMoreFinish()
+            showLoadFailed(page, failedText)
         }.complete {
             dropdownRefreshFinish()
         }
+    }
+
+    /**
+     * Only a failure of page 1 changes the empty view; when a later page fails, page 1 has already
+     * been loaded.
+     */
+    private fun showLoadFailed(page: Int, failedText: String) {
+        if (page == 1) {
+            changeListEmptyText(TEXT_EMPTY_LOAD_FAILED)
+        }
+        // Once the user has left, the toast would appear over an unrelated screen.
+        if (!isFinishing) {
+            ToastUtils.showShort(failedText)
+        }
+    }
+
+    /**
+     * Does nothing when the empty view already holds the text, which is the case on every load
+     * that does not follow a failure.
+     */
+    private fun changeListEmptyText(text: String) {
+        if (text == listEmptyText) {
+            return
+        }
+        listEmptyText = text
+        adapter.setEmptyView(R.layout.status_empty_data_large, text)
+        // An empty view that is already on screen has to be bound again to show the new text.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -175,7 +239,11 @@
                             bean.dismiss()
                         }.then {
                             ToastUtils.showShort("删除成功")
-                            onDropdownRefresh()
+                            reloadFromFirstPage(TEXT_RELOAD_FAILED_AFTER_DELETE)
+                        }.error {
+                            // The server may have deleted the scheme even though the request
+                            // failed, so the user is asked to refresh before trying again.
+                            ToastUtils.showShort("“${data.name}”删除失败，请下拉刷新后重试")
                         }
                     }
                 }
@@ -202,7 +270,7 @@
             }
         }
 
-        adapter.setEmptyView(R.layout.status_empty_data_large, "点击下方按钮添加测评方案吧~");
+        adapter.setEmptyView(R.layout.status_empty_data_large, listEmptyText);
         rv_container.adapter = adapter
         rv_container.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
@@ -212,7 +280,7 @@
         // Cancelled or failed add and edit screens leave the list as it is; only RESULT_OK
         // triggers a reload.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            onDropdownRefresh()
+            reloadFromFirstPage(TEXT_RELOAD_FAILED_AFTER_SAVE)
         }
     }
 
